The sliding code in PieceSprite is harder to follow than its behaviour needs. The midpoint offset in animateSlide is spread over eight direction and orientation branches, and half of them only assign 0 to an offset that is already 0. The combined move-and-scale modifier is also built twice with the same duration and the same shape, in animateSlide and in the moving branch of slideTo. I want the offset rule to read as what it is and the modifier built in one place. Every position, scale and listener a piece gets today must stay exactly the same.

Today animateSlide starts with dX and dY at 0.0f and then walks an if/else chain over eight pairs of direction and orientation. Only four of those pairs change anything. With orientation 3, direction 0 gives dY the value board.cellHeight / 2.0f * figNumber and direction 2 gives its negation. With orientation 2, direction 1 gives dX the value board.cellWidth / 2.0f * figNumber and direction 3 gives its negation. The other four branches (orientations 1 and 0) assign 0.0f, which is already the value, so they are dead weight. Worse, they make the rule look more intricate than it is: a reader has to check all eight to notice that the pattern is just "one orientation per axis, sign by direction".

I want to collapse the chain into two tests: orientation 3 with direction 0 or 2 sets dY, and orientation 2 with direction 1 or 3 sets dX. A sign of 1.0f for directions below 2 and -1.0f otherwise carries the forward or backward shift. I keep the direction tests explicit rather than writing direction % 2 == 0. That way a direction outside 0 to 3 still leaves both offsets at 0, as the present chain does, instead of quietly matching a branch.

The arithmetic has to come out bit for bit the same. The old negative case reads -board.cellHeight / 2.0f * figNumber, and the unary minus binds to cellHeight first. The new form is sign * board.cellHeight / 2.0f * figNumber, which evaluates as (sign * cellHeight) / 2.0f * figNumber. Multiplying by 1.0f or -1.0f is exact in floating point, so both orders give the same float. For example, with cellHeight 60, figNumber 3, direction 2 and orientation 3, the old code gives dY = -90 and so does the new code. With direction 1 and orientation 3, the old chain matches no branch and both offsets stay 0. The new code fails the orientation 3 test because direction 1 is odd, and it fails the orientation 2 test, so the offsets stay 0 as well. The existing comment about the half-cell shift stays true, and I add a short line saying which directions shift forward and which shift back.

The second duplication is the modifier. animateSlide builds new org.andengine.c.a.l from a j move from u(), v() to a target and an o scale from z(), z(), A() to a target scale-y, both lasting 0.05f, and then calls a(true). The moving branch of slideTo builds the same thing with different targets, x, y and A() * 2.0f, and also calls a(true). I want one private method that takes the target x, the target y and the target scale-y and returns the configured modifier. The listener stays with each caller, because the two listeners differ (MoveEndListener and ResetListener) and the file never names their common type. The final a(moveModifier) stays at each call site too.

I leave the plain j branch of slideTo alone. It is not a combined modifier, and forcing it through the same method would need a flag that only makes things worse. I also leave showFeedback alone. Its two t == null tests sit around property setters whose order on the pooled entity matters, so merging them would reorder calls.

As for side effects, the old animateSlide read z() once into iniBox and used it twice. The new method calls z() twice in a row with nothing in between, which is probably a plain getter, so the values match. iniBoxY stays, because the maxBox choice still needs it. The old slideTo cached u() and v() in orX and orY just before building the modifier. The new method reads them at the same point, so the start position is unchanged. The moving flag is handled exactly as before: animateSlide still sets it after building, and slideTo still reads it before building and clears it afterwards.

No caller changes. Mirror still calls setCellAnimated, Brick and Iris still call setCell, and the listeners still call placeOnBoard, setOrientation and showFeedback. The new method is private, so no other file can come to depend on it.

A test should pin the offset table over all sixteen direction and orientation pairs with a few figNumber values and check which of dX and dY comes out nonzero and with what sign. It should also check that a slideTo right after an animateSlide produces a modifier that ends at the cell position with scale-y doubled, and that a slideTo without a prior animateSlide still uses the plain move with the DropListener path.

@@ -51,33 +51,16 @@
 		// Only four direction and orientation pairs shift the midpoint, by half a cell per
 		// figNumber; for example, cellHeight 60 and figNumber 3 give 90. Every other pair leaves
 		// both offsets at 0.
-		if (direction == 0 && orientation == 3) {
-			dY = board.cellHeight / 2.0f * figNumber;
-		} else if (direction == 0 && orientation == 1) {
-			dY = 0.0f;
-		} else if (direction == 1
-				&& orientation == 2) {
-			dX = board.cellWidth / 2.0f * figNumber;
-		} else if (direction == 1
-				&& orientation == 0) {
-			dX = 0.0f;
-		} else if (direction == 2
-				&& orientation == 3) {
-			dY = -board.cellHeight / 2.0f * figNumber;
-		} else if (direction == 2
-				&& orientation == 1) {
-			dY = 0.0f;
-		} else if (direction == 3
-				&& orientation == 2) {
-			dX = -board.cellWidth / 2.0f * figNumber;
-		} else if (direction == 3
-				&& orientation == 0) {
-			dX = 0.0f;
+		// Directions 0 and 1 shift forward, directions 2 and 3 shift back.
+		float sign = direction < 2 ? 1.0f : -1.0f;
+		if (orientation == 3 && (direction == 0 || direction == 2)) {
+			dY = sign * board.cellHeight / 2.0f * figNumber;
+		} else if (orientation == 2 && (direction == 1 || direction == 3)) {
+			dX = sign * board.cellWidth / 2.0f * figNumber;
 		}
 		float midX = (u() + targetX) / 2;
 		float midY = (v() + targetY) / 2;
 
-		float iniBox = z();
 		float iniBoxY = A();
 
 		float maxBox;
@@ -88,10 +71,7 @@
 			maxBox = iniBoxY;
 		}
 
-		moveModifier = new org.andengine.c.a.l(
-				new org.andengine.c.a.j(0.05f, this.u(), midX + dY, this.v(), midY + dX),
-				new org.andengine.c.a.o(0.05f, iniBox, iniBox, iniBoxY, maxBox));
-		moveModifier.a(true);
+		moveModifier = slideAndStretch(midX + dY, midY + dX, maxBox);
 		// The listener gets the cell coordinates, not the midpoint, and lands the piece there.
 		moveModifier.a(new MoveEndListener(this, target, direction, targetX,
 				targetY));
@@ -181,14 +161,7 @@
 	public void slideTo(float x, float y) {
 		// True here only if an animateSlide ran since the last slideTo.
 		if (moving) {
-			float orX = u();
-			float orY = v();
-			moveModifier = new org.andengine.c.a.l( 
-					new org.andengine.c.a.j(0.05f, 
-						  orX, x, orY, y),
-					new org.andengine.c.a.o(0.05f, 
-						  z(), z(), A(), A() * 2.0f));
-			moveModifier.a(true);
+			moveModifier = slideAndStretch(x, y, A() * 2.0f);
 			moveModifier.a(new ResetListener(this));						
 		} else {
 			moveModifier = new org.andengine.c.a.j(0.05f, u(), x, v(), y);
@@ -198,4 +171,17 @@
 		moving = false;
 		a(moveModifier);
 	}
+
+	/**
+	 * Builds the combined modifier used by animateSlide and by the moving path of slideTo: a move
+	 * from u(), v() to toX, toY together with a scale from z(), z(), A() to toScaleY, both over
+	 * 0.05f, with a(true) already applied. The caller adds its own listener.
+	 */
+	private org.andengine.c.a.g slideAndStretch(float toX, float toY, float toScaleY) {
+		org.andengine.c.a.g m = new org.andengine.c.a.l(
+				new org.andengine.c.a.j(0.05f, u(), toX, v(), toY),
+				new org.andengine.c.a.o(0.05f, z(), z(), A(), toScaleY));
+		m.a(true);
+		return m;
+	}
 }
